The rate dialog's tests only try two points on the star scale: four stars, which should open the store page, and two stars, which should open a feedback mail. The ends of the scale are never exercised. A change that made a full five-star rating, or a single star, fall on the wrong side would go unnoticed. We want both extremes covered, checked exactly as strictly as the existing four- and two-star cases. We also want the store and feedback checks written once, so every star count is judged by the same expectations.

Today the rating flow is tested through the `rateDialog(int stars)` helper. It presses back, picks up the latest dialog, sets its `RatingBar` to the given value and returns the dialog. Two tests then submit it. `fourStarsOpenTheStorePageAndBackThenOffersTheExitSheet` checks several things: the button label `okayText` reads `R.string.rate`, clicking `okay` starts an `ACTION_VIEW` intent whose data ends with `details?id=` plus the package name, and the dialog closes. `fewerStarsSendFeedback` checks that the label reads `R.string.feedback` and that clicking starts an `ACTION_SENDTO` intent to `mailto:` plus `R.string.company_email`.

So the store side is pinned at 4 and the feedback side at 2. Nothing shows what 5 or 1 do. The rating bar probably allows five stars, and the home screen probably decides store versus feedback with a threshold comparison. That kind of comparison is easy to get subtly wrong, for example by checking equality with 4 or capping the upper end, and the present tests would still pass. The two extremes are the inputs real users hit most often, which makes this a real gap.

I could copy the store assertions into a new five-star test and the feedback assertions into a new one-star test. That would mean four copies of the same six or seven lines, and they would drift as soon as one expectation changes. So I am pulling the checks out into two helpers next to `rateDialog`. `assertOpensTheStorePage(Dialog)` holds the label check, the click, the `ACTION_VIEW` and `details?id=` checks, and the check that the dialog is no longer showing. `assertSendsFeedback(Dialog)` holds the feedback label check, the click, and the `ACTION_SENDTO` and `mailto:` checks. Each helper contains exactly the assertions its original test had today, in the same order, so nothing is loosened.

The four-star test keeps its second half unchanged. After rating, back shows a `BottomSheetDialog`; `cancel` dismisses it without finishing, and `txtYes` finishes the activity. Only its first half becomes a call to `assertOpensTheStorePage(rateDialog(4))`. That second half never uses the `dialog` local again, so dropping the local is safe. `fewerStarsSendFeedback` shrinks to `assertSendsFeedback(rateDialog(2))`.

The new tests are `fiveStarsOpenTheStorePageToo`, which runs the store helper with 5, and `theLowestStarSendsFeedbackToo`, which runs the feedback helper with 1. Take 5 as an example. Today no test sets it. Once these tests exist, five stars must show the `R.string.rate` label and start the store intent on click. If the activity showed `R.string.feedback` instead, the first assertion inside the helper would fail. For 1, the helper expects the feedback label and a `SENDTO` intent; a store intent there would fail on the action check.

I am deliberately leaving 3 stars untested. Nothing in these tests says which side of the threshold it falls on, and guessing would encode an assumption rather than pin behaviour that already exists. I am also not adding a "dialog closes" check to the feedback helper, because the original feedback test never asserted it. Zero stars stays where it is, covered by `submittingWithoutStarsOnlyHints` and `closeKeepsTheAppAndLaterLeavesIt`, which do not go through the new helpers.

The helpers use only what the file already imports: `Dialog`, `TextView`, `Intent`, `shadowOf` and the JUnit asserts. They take the dialog as a parameter rather than calling `rateDialog` themselves. That keeps a test's star count visible at the call site, and it lets a later test tweak the dialog before submitting if needed. The comment on each helper states what it submits and what it expects.

@@ -116,6 +116,27 @@
         return dialog;
     }
 
+    // Submits the rate dialog and checks that it sent the user to the store page.
+    private void assertOpensTheStorePage(Dialog dialog) {
+        assertEquals(home.getString(R.string.rate), ((TextView) dialog.findViewById(R.id.okayText)).getText().toString());
+        dialog.findViewById(R.id.okay).performClick();
+
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("details?id=" + home.getPackageName()));
+        assertFalse(dialog.isShowing());
+    }
+
+    // Submits the rate dialog and checks that it opened a feedback mail.
+    private void assertSendsFeedback(Dialog dialog) {
+        assertEquals(home.getString(R.string.feedback), ((TextView) dialog.findViewById(R.id.okayText)).getText().toString());
+        dialog.findViewById(R.id.okay).performClick();
+
+        Intent mail = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + home.getString(R.string.company_email), mail.getDataString());
+    }
+
     @Test
     public void submittingWithoutStarsOnlyHints() {
         Dialog dialog = rateDialog(0);
@@ -128,14 +149,7 @@
 
     @Test
     public void fourStarsOpenTheStorePageAndBackThenOffersTheExitSheet() {
-        Dialog dialog = rateDialog(4);
-        assertEquals(home.getString(R.string.rate), ((TextView) dialog.findViewById(R.id.okayText)).getText().toString());
-        dialog.findViewById(R.id.okay).performClick();
-
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().endsWith("details?id=" + home.getPackageName()));
-        assertFalse(dialog.isShowing());
+        assertOpensTheStorePage(rateDialog(4));
 
         // Rated: back now asks whether to exit.
         home.onBackPressed();
@@ -149,14 +163,13 @@
     }
 
     @Test
+    public void fiveStarsOpenTheStorePageToo() {
+        assertOpensTheStorePage(rateDialog(5));
+    }
+
+    @Test
     public void fewerStarsSendFeedback() {
-        Dialog dialog = rateDialog(2);
-        assertEquals(home.getString(R.string.feedback), ((TextView) dialog.findViewById(R.id.okayText)).getText().toString());
-        dialog.findViewById(R.id.okay).performClick();
-
-        Intent mail = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + home.getString(R.string.company_email), mail.getDataString());
+        assertSendsFeedback(rateDialog(2));
     }
 
     @Test
@@ -172,4 +185,9 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void theLowestStarSendsFeedbackToo() {
+        assertSendsFeedback(rateDialog(1));
+    }
 }
